The goods detail tests only ever look at the one page that setUp opens, and the add-to-cart steps are written inline in a single test. So nothing checks that a favourite set on the server shows in the button when the goods is opened again. Nothing checks that opening the page a second time renders it freshly from the server. And only quantity 5 is sent to the cart, never the quantity where the second seeded tier begins. I want these cases covered without copying the lifecycle pumping and dialog handling into each test.

Today setUp does everything in one run. It starts the backend, points C.BaseUrl at it and signs the customer in. Then it builds a NewGoodsDetailActivity for goods item "101" and runs create, start, postCreate, resume and visible as separate steps, keeping only the first RuntimeException. Last, it pumps the main looper in a while loop until renderFault is set or ten seconds of wall time pass. The item id is fixed inside that sequence, and the sequence exists only there, so no test can open the detail a second time.

That gap matters for the favourite. The current favourite test only watches the button on the page that sent the request: click, wait until love isSelected, check the follows JSON under client 2001, click again, check the empty array. Whether the follow is remembered is checked only in the backend's data, never in the UI. The natural check is to open the goods again and see the button start out selected. That needs a second page driven through the same careful lifecycle.

I could copy the loop into a new test, but copying it as it stands would be wrong. The while condition reads renderFault == null. After the first page has rendered, renderFault already holds the hidden colour's fault, so a second page built with the same code would skip the looper pumping entirely and be examined before its answer arrives. So the opening has to become a method that clears renderFault first and then runs the unchanged steps and loop for a given goods item id. setUp keeps the backend start, the base URL and the sign-in, which must come before any activity is built, and then calls the new method with "101". The comments about port 0, signing in before create and keeping only the first fault stay true in their new places.

I make the method replace the page field and renderFault instead of returning a fresh pair. Every existing helper already works against those fields: text(id) reads through page, and the first test inspects renderFault. A test that reopens the goods can then use text(...) on the new page without threading a second activity through everything. The cost is that the old page is no longer reachable through the field. The tests that need it keep a local reference first, and I compare that reference to show that a genuinely new activity is in use. I do not destroy the earlier activity. The tests never did so for the setUp page either, and tearDown's LoadingDialog.dismiss followed by backend.stop stays as it is.

The first test walks renderFault's cause chain until it finds a StringIndexOutOfBoundsException or reaches null. A reopen test needs the same walk, because the new page should stop at the same hidden colour and record that fault afresh. I move the walk into a small helper that returns the matching throwable or null. The first test then asserts exactly what it asserted before: the message is String.valueOf(renderFault) and the condition is that the found fault is non-null. Its check on gds_dtl_a_price being empty stays beside it.

The reopen-render test keeps the original activity in a local, opens "101" again and asserts the page is a different object. It then checks the name "Green tea" and the two tier prices "11.25" and "10.8", which are the seeded 12.50 and 12.00 under the special promotion's 0.9 as the first test already pins. Finally it asserts that the colour fault is found in the new renderFault. Take the second open as the example. Under the present lines renderFault would still hold the first page's exception, the pumping loop would not run, and the fault assertion would pass on stale data. Under the new lines renderFault is null at the start of the second open, the loop pumps until the new page's own render throws, and the assertion can only pass if that page rendered.

The favourite-reopen test clicks love, waits until it is selected, then opens "101" again. It takes the love view from the new page, asserts it is not the old view, and waits until that view is selected before asserting it. It also checks that the follows JSON for 2001 is still exactly ["101"], so reopening does not touch the stored follows. The test rests on the detail answer probably carrying the follow state and the page probably applying it to the button. I cannot be sure the button's state is set before the render fault on the main price line. That is why I wait with runMainLooperUntil instead of asserting straight after the open. If the page never selects the button, the wait fails, and that is the behaviour worth pinning.

For the cart, the existing test clicks addBtn and keeps the last SingleOptionAddDialog among ShadowDialog.getShownDialogs(). It sets the NewMinusPlusEditView to "5" and clicks the confirm button. It then needed a separate variable added because dialog was reassigned in the loop and could not be captured by the lambda. I move those steps into a helper that takes the quantity and returns the dialog it confirmed. The comment about a missing dialog leading to a NullPointerException moves with it. The returned value is assigned once, so the test can capture it directly and the comment about effectively final locals goes away. The test keeps its wait on serverCart().size() == 1, its exact expectation "1011 x 5 (promotion 1)", and its wait and assertion that the dialog closes.

The new cart case uses quantity "10", where the seeded second tier starts according to the first test's m2_num. It expects the server cart to hold exactly one line, "1011 x 10 (promotion 1)", and then the dialog to close. The price id stays 1011 because the dialog adds the same single-option goods. The promotion id stays 1 because the detail's running special goes along with any quantity. This line shows that reaching a tier boundary neither splits the line nor drops the promotion.

There are a few edge cases. The dialog scan keeps the last SingleOptionAddDialog ever shown, and within one test only one add happens, so the helper picks the right one. In a test that reopened the page and then added, the scan would probably still find the newest dialog because it keeps the last match. Each backend is fresh per test, so the cart starts empty and size() == 1 is a sound wait condition in both cart tests.

The serverCart helper is unchanged. It still relies on every line carrying promotion_id, and both cart tests expect a promotion. The class comment's description of setUp walking the activity through its lifecycle and pumping the looper stays accurate, because setUp still does that through the method it calls.

I add no imports. Intent, View, Dialog, TextView, ShadowDialog, Arrays and the assertion methods are all already imported. The new tests that wait declare throws Exception like the existing ones, since runMainLooperUntil is used that way there. The reopen-render test does not wait and needs no throws clause, and the open helper calls nothing that throws a checked exception.

No existing assertion is removed or loosened. The first test's fault check and all three original tests' expectations remain word for word. The refactored pieces run the same calls in the same order.

@@ -64,8 +64,18 @@
         // Signing in must come before the activity is built, because the detail request can go out
         // during create.
         Answers.signIn(backend);
+        open("101");
+    }
+
+    /**
+     * Opens the detail of the given goods item in a new activity and makes it the page. renderFault
+     * is cleared first and then holds the first fault of the new page's steps and callbacks, so the
+     * looper pumping below runs for this page and not only for the first one.
+     */
+    private void open(String goodsItemId) {
+        renderFault = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsDetailActivity.class);
-        intent.putExtra("goodsItemId", "101");
+        intent.putExtra("goodsItemId", goodsItemId);
         // Building rather than setting up the activity lets each lifecycle step run on its own, so
         // one step that throws doesn't stop the steps after it.
         ActivityController<NewGoodsDetailActivity> controller = Robolectric.buildActivity(NewGoodsDetailActivity.class, intent);
@@ -107,6 +117,20 @@
      */
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The StringIndexOutOfBoundsException in renderFault's cause chain, which the hidden colour
+     * throws, or null if the chain ends without one.
+     */
+    private Throwable colourFault() {
+        Throwable fault = renderFault;
+        // The recorded exception may wrap the one that matters, so the cause chain is walked until
+        // a StringIndexOutOfBoundsException turns up or the chain ends at null.
+        while (fault != null && !(fault instanceof StringIndexOutOfBoundsException)) {
+            fault = fault.getCause();
+        }
+        return fault;
     }
 
     @Test
@@ -131,16 +155,22 @@
         // its space, rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.m3_price_layout).getVisibility());
         // the main price line stops at the hidden colour literal
-        Throwable fault = renderFault;
-        // The recorded exception may wrap the one that matters, so the cause chain is walked until
-        // a StringIndexOutOfBoundsException turns up or the chain ends at null.
-        while (fault != null && !(fault instanceof StringIndexOutOfBoundsException)) {
-            fault = fault.getCause();
-        }
+        Throwable fault = colourFault();
         // The failure message is the recorded fault itself, so a failing run shows what was
         // actually thrown, or null if nothing was.
         assertTrue(String.valueOf(renderFault), fault != null);
         assertEquals("", text(R.id.gds_dtl_a_price));
+    }
+
+    @Test
+    public void reopeningTheGoodsRendersItAgainFromTheServer() {
+        NewGoodsDetailActivity first = page;
+        open("101");
+        assertTrue(page != first);
+        assertEquals("Green tea", text(R.id.gds_detail_name));
+        assertEquals(Arrays.asList("11.25", "10.8"), Arrays.asList(text(R.id.m1_priceV), text(R.id.m2_priceV)));
+        // the second page stops at the same hidden colour, recorded afresh rather than carried over
+        assertTrue(String.valueOf(renderFault), colourFault() != null);
     }
 
     @Test
@@ -163,7 +193,43 @@
     }
 
     @Test
+    public void aFavouriteShowsInTheButtonWhenTheGoodsIsOpenedAgain() throws Exception {
+        View love = page.findViewById(R.id.love);
+        love.performClick();
+        Answers.runMainLooperUntil(love::isSelected);
+        open("101");
+        View reopened = page.findViewById(R.id.love);
+        assertTrue(reopened != love);
+        // the new page learns the follow from its own detail answer, not from the first page's button
+        Answers.runMainLooperUntil(reopened::isSelected);
+        assertTrue(reopened.isSelected());
+        assertEquals("[\"101\"]", backend.shop().data.getAsJsonObject("follows").get("2001").toString());
+    }
+
+    @Test
     public void addingFromTheDetailsDialogReachesTheServersCart() throws Exception {
+        Dialog added = addFromDialog("5");
+        // The wait is on the server's cart rather than on the UI, since the add goes through a
+        // request answered asynchronously.
+        Answers.runMainLooperUntil(() -> serverCart().size() == 1);
+        // the detail's promotion goes along, so the server prices the line at the special's discount
+        assertEquals(Arrays.asList("1011 x 5 (promotion 1)"), serverCart());
+        Answers.runMainLooperUntil(() -> !added.isShowing());
+        assertFalse("the dialog closes once the cart has the goods", added.isShowing());
+    }
+
+    @Test
+    public void addingTheSecondTiersQuantityReachesTheServersCartAsOneLine() throws Exception {
+        // 10 is where the seeded second tier starts; the line still carries the detail's promotion
+        Dialog added = addFromDialog("10");
+        Answers.runMainLooperUntil(() -> serverCart().size() == 1);
+        assertEquals(Arrays.asList("1011 x 10 (promotion 1)"), serverCart());
+        Answers.runMainLooperUntil(() -> !added.isShowing());
+        assertFalse(added.isShowing());
+    }
+
+    /** Opens the add dialog from the page, sets the quantity, confirms and returns that dialog. */
+    private Dialog addFromDialog(String quantity) {
         page.findViewById(R.id.addBtn).performClick();
         Dialog dialog = null;
         // Every shown dialog is scanned and the last SingleOptionAddDialog kept; if none opened,
@@ -171,18 +237,9 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof SingleOptionAddDialog ? shown : dialog;
         }
-        ((NewMinusPlusEditView) dialog.findViewById(R.id.inputView)).setNum("5");
+        ((NewMinusPlusEditView) dialog.findViewById(R.id.inputView)).setNum(quantity);
         dialog.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
-        // The wait is on the server's cart rather than on the UI, since the add goes through a
-        // request answered asynchronously.
-        Answers.runMainLooperUntil(() -> serverCart().size() == 1);
-        // the detail's promotion goes along, so the server prices the line at the special's discount
-        assertEquals(Arrays.asList("1011 x 5 (promotion 1)"), serverCart());
-        // A separate variable is needed because dialog is reassigned in the loop above, and a
-        // lambda can only capture effectively final locals.
-        Dialog added = dialog;
-        Answers.runMainLooperUntil(() -> !added.isShowing());
-        assertFalse("the dialog closes once the cart has the goods", added.isShowing());
+        return dialog;
     }
 
     /** The server's cart lines of the signed-in customer as "price_id x quantity (promotion id)". */
